The DBHelper tests check each query in isolation, with one example apiece, and leave several promises unchecked. Nothing shows that viewData and viewData_m list the same rows, that the keyed listings draw only from the whole table, or that a row listed under a key reports that key through the look-ups. The id round trip is tried on a single row. createDB is shown to keep an existing copy, but not to reinstall one that has gone missing. Wanted: tests that tie listings, look-ups and ids together across more rows, and that cover both sides of createDB.

The test class has four cases. One checks listings by exact titles, one checks single-field look-ups, one checks the id round trip, and one checks that createDB leaves an already installed copy alone. Each case pins one or two concrete examples. None of them checks that the different views of the same table agree with each other. That agreement is what the app relies on when it goes from a listing to a page and from a page back to its id.

Take viewData and viewData_m first. The listing test only counts them: both give 11 titles. Two listings of 11 rows each could still hold different rows. The comment says both return all 11 rows of bible_5, so their titles should be the same multiset. I don't want to assume they return rows in the same order, because nothing in the file says they do. So I compare sorted copies. A small helper that copies a list and sorts it with its natural order keeps the new test short. It does not touch the lists the other assertions use.

Next, the keyed listings. viewData_key with Prophets gives Isaiah and Jeremiah. viewData_key_ver with Kings and the top-level title gives David and Solomon. viewData_title_key_ver gives Paul. Each of these is a filtered view of bible_5, so every title they return must appear in the viewData listing. Today, a key listing that read the wrong table, or matched rows the full listing lacks, would only fail if its exact titles changed. A containment check catches that class of fault for any data the listings happen to return.

The stronger cross-check goes through the look-ups. get_index("Isaiah", "bible_5") already gives "Prophets", and that is the same key viewData_key filters on. So I loop over everything viewData_key lists under Prophets and assert that get_index reports Prophets for each title. That covers Jeremiah, which no look-up touches today. In the same way, get_html_mark for David with Kings and TOP starts with "<h1>David</h1>". I loop over the Kings/TOP listing and require each title's page to start with its own heading. That brings Solomon under get_html_mark as well. I pass the title as the assertion message so a failure names the row.

Now the id round trip. Today it runs only for Solomon with ver Kings, mark TOP and chapter "2". The look-up test already shows a second row of the same shape. get_html("Paul", "Apostles", TOP, "2", "bible_5") returns Paul's page, so a row with those four fields exists. I move the body of the round trip into a helper that takes title, ver and chapter, runs the same five assertions, and returns the id. Then I call it for Solomon and for Paul. The assertions for Solomon stay exactly as strong as before. The mark is still TOP in both calls, because that is the only mark either row is known to carry.

Two ids that each lead back to their own fields could still coincide if get_id ignored some of its arguments. In that case get_title would fail for one of them. Still, the intent is clearer with a direct assertNotEquals on the Solomon and Paul ids. That needs a new static import from org.junit.Assert. Its long overload exists in JUnit 4, and the int ids widen to it without trouble.

Then createDB. The existing last test deletes Moses from the installed copy, calls createDB on a fresh helper, and sees 10 rows. That proves createDB does not overwrite. The count alone would also be satisfied if some other row vanished while Moses came back. So I add an assertion that viewData_title_ver for Moses and TOP now gives an empty list, which names the missing row directly. With the present lines, a buggy reinstall that restored Moses and lost some other row would still show 10 rows and pass. With the extra line it fails.

The opposite side of createDB is untested: installing when no copy exists. The @Before method does exercise it, but only implicitly. If every test somehow shared a pre-existing file, the install path would never be checked. I add a case that removes the installed database with SQLiteDatabase.deleteDatabase. That call also clears the journal and shared-memory files and returns true when it deleted something. Asserting that true result makes sure the test really starts from a missing copy. The case then calls createDB on a fresh helper, checks that the file exists again, that viewData gives 11 rows, and that Moses is listed once more under TOP.

That case needs java.io.File. Both createDB cases need the database path, which the last test currently builds inline from getDatabasePath(DBHelper.db_name). I pull that into a small static helper so the two cases share it. This changes nothing about which file is opened.

One edge case I have to think about is the helper field db, created in @Before and used after the file is deleted and reinstalled. The existing last test already queries through db after modifying the file behind its back, and it sees the change. That suggests DBHelper opens the database per query rather than holding one connection, and probably it does. If it held a connection, the 10-row assertion would already be unreliable. The new case uses the same pattern, so it rests on the same assumption rather than a new one.

Checking the examples against the new lines: for Prophets, the listing gives Isaiah and Jeremiah, and get_index must give "Prophets" for both. For the id round trip, the Solomon call produces the same id as before and must differ from Paul's. After deleting Moses, titles(viewData_title_ver("bible_5", "Moses", TOP)) must equal an empty list, while after deleting the whole file it must equal a list holding only Moses. Nothing is removed from the existing assertions. Only the last test's inline path construction moves into the helper, and the round trip moves into its helper with the same comment, now placed on the helper.

@@ -8,6 +8,7 @@
 package com.pelrira.bibleencyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,18 @@
         return titles;
     }
 
+    /** The path where createDB installs the database. */
+    static String installedPath() {
+        return RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.db_name).getPath();
+    }
+
+    /** A sorted copy, for comparing listings whose order is not part of the check. */
+    static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     public void listingsReturnOnlyTheMatchingRows() {
         assertEquals(List.of("Isaiah", "Jeremiah"), titles(db.viewData_key("bible_5", "Prophets")));
@@ -62,6 +76,29 @@
         // These two listings take no table name and each yields a single row.
         assertEquals(List.of("Creation"), titles(db.viewDatatitle()));
         assertEquals(List.of("Psalm 23"), titles(db.viewDataw2()));
+    }
+
+    @Test
+    public void listingsAgreeWithTheWholeTableAndTheLookUps() {
+        List<String> all = titles(db.viewData("bible_5"));
+        // viewData and viewData_m list the same rows, whatever order each returns them in.
+        assertEquals(sorted(all), sorted(titles(db.viewData_m("bible_5"))));
+        // Every keyed listing is drawn from the whole table.
+        List<String> keyed = new ArrayList<>();
+        keyed.addAll(titles(db.viewData_key("bible_5", "Prophets")));
+        keyed.addAll(titles(db.viewData_key_ver("bible_5", "Kings", TOP)));
+        keyed.addAll(titles(db.viewData_title_key_ver("bible_5", "Paul", "Apostles", TOP)));
+        for (String title : keyed) {
+            assertTrue(title, all.contains(title));
+        }
+        // Each row listed under a key reports that key back through get_index.
+        for (String title : titles(db.viewData_key("bible_5", "Prophets"))) {
+            assertEquals(title, "Prophets", db.get_index(title, "bible_5"));
+        }
+        // Each row listed under Kings and the top-level title opens its own page.
+        for (String title : titles(db.viewData_key_ver("bible_5", "Kings", TOP))) {
+            assertTrue(title, db.get_html_mark(title, "Kings", TOP, "bible_5").startsWith("<h1>" + title + "</h1>"));
+        }
     }
 
     @Test
@@ -84,19 +121,29 @@
 
     @Test
     public void anIdLeadsBackToItsRow() {
-        // The id found from title, ver, mark, chapter and table must equal the one found without
-        // the mark, then lead back to each field of that row.
-        int id = db.get_id("Solomon", "Kings", TOP, "2", "bible_5");
-        assertEquals(id, db.get_id_new("Solomon", "Kings", "2", "bible_5"));
-        assertEquals("Kings", db.get_ver(id, "bible_5"));
+        int solomon = assertRoundTrip("Solomon", "Kings", "2");
+        int paul = assertRoundTrip("Paul", "Apostles", "2");
+        // Two different rows never share an id.
+        assertNotEquals(solomon, paul);
+    }
+
+    /**
+     * The id found from title, ver, mark, chapter and table must equal the one found without the
+     * mark, then lead back to each field of that row; returns the id.
+     */
+    int assertRoundTrip(String title, String ver, String chapter) {
+        int id = db.get_id(title, ver, TOP, chapter, "bible_5");
+        assertEquals(id, db.get_id_new(title, ver, chapter, "bible_5"));
+        assertEquals(ver, db.get_ver(id, "bible_5"));
         assertEquals(TOP, db.get_mark(id, "bible_5"));
-        assertEquals("2", db.get_chapter(id, "bible_5"));
-        assertEquals("Solomon", db.get_title(id, "bible_5"));
+        assertEquals(chapter, db.get_chapter(id, "bible_5"));
+        assertEquals(title, db.get_title(id, "bible_5"));
+        return id;
     }
 
     @Test
     public void createDBKeepsAnInstalledDatabase() throws Exception {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.db_name).getPath();
+        String path = installedPath();
         // Opens the installed copy directly and deletes Moses, so only a reinstall from the bundle
         // could bring it back.
         SQLiteDatabase installed = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -105,5 +152,19 @@
         new DBHelper(RuntimeEnvironment.getApplication()).createDB();
         // 11 rows less Moses leaves 10, proving that the second createDB kept the installed copy.
         assertEquals(10, titles(db.viewData("bible_5")).size());
+        // The missing row is Moses itself, not some other row.
+        assertEquals(List.of(), titles(db.viewData_title_ver("bible_5", "Moses", TOP)));
+    }
+
+    @Test
+    public void createDBReinstallsAMissingDatabase() throws Exception {
+        File installed = new File(installedPath());
+        // Deletes the installed copy together with its journal files, so only the bundle is left.
+        assertTrue(SQLiteDatabase.deleteDatabase(installed));
+        new DBHelper(RuntimeEnvironment.getApplication()).createDB();
+        assertTrue(installed.exists());
+        // The fresh copy holds all 11 rows again, Moses among them.
+        assertEquals(11, titles(db.viewData("bible_5")).size());
+        assertEquals(List.of("Moses"), titles(db.viewData_title_ver("bible_5", "Moses", TOP)));
     }
 }
